When the asset list comes up empty or an error signal arrives, logcat gets no record of which warehouse and asset type were in force. An empty warehouse, a narrow type filter and a missing warehouse id all look the same. Both situations should leave a message with the current filters, and a warehouse id of 0 should stand out. What the user sees must not change.

The refresh observer makes `view_empty` visible when it receives an empty list, and then clears `assets`. The `errorSignal` observer stops the spinner and passes a non-null signal to `resolveError`. Neither of them writes to the log. The cause of an empty screen therefore has to be guessed, although `warehouseId` and `assetTypeId` are at hand in both observers.

The value 0 for `warehouseId` deserves special treatment. `ListWarehouseFragment` calls `newInstance(wareHouse.id ?: 0)`, so a warehouse without an id arrives here as 0 and looks like an ordinary filter. I log an empty list at warning level in that case and at info level otherwise. I word the warning carefully, because 0 only may stand for a missing id. Rejecting 0 would change what that caller gets today, so I only report it.

I put the messages where the outcome arrives and not next to the requests. A message per request would show what was asked for but not that the result was empty, and it would add noise to every normal load. The price is that the fields are read on delivery. If the user picks another type while a request is running, the message shows the new type, and a comment in the error branch says so. `LiveData` can also deliver its last value again to a new view, so a message may repeat, just as the `resolveError` call already does. The error message does not say whether a refresh or a further page failed, because the signal is handled the same way for both. The text for the signal comes from its own string form. It still has to be checked that `BaseErrorSignal` gives something readable there and nothing that does not belong in a log.

Take an empty refresh with `warehouseId` 0, `assetTypeId` null and no earlier rows. Today the empty view appears and logcat stays silent. With the change the view still appears, and a warning ends with `warehouseId=0, assetTypeId=null, previousRows=0`. Now take `warehouseId` 7 and `assetTypeId` 3, with 12 rows on screen before the refresh. Today this looks exactly like the first case. With the change an info message ends with `warehouseId=7, assetTypeId=3, previousRows=12`, which points towards the type filter. The count is right because the message is built before `assets.clear()` runs.

A test should deliver an empty refresh with `warehouseId` 0, with another id and with null, and expect a warning only for 0. It should also check that a non-empty refresh and a null error signal log nothing from this fragment, and that a non-null signal logs one warning and still reaches `resolveError`. The messages share one `TAG`, so such a test can filter on it, and so can anyone reading logcat.

@@ -9,6 +9,7 @@
 package com.bradetro.hoantran.itro_host.ui_v2.asset
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
          */
         private var ID = "id"
 
+        /**
+         * Logcat tag for the messages about error signals and empty asset lists.
+         */
+        private const val TAG = "ListAssetFragment"
+
         fun newInstance(): ListAssetFragment {
             return ListAssetFragment()
         }
@@ -90,6 +96,13 @@
                 // signal is passed to resolveError.
                 refresh_layout.isRefreshing = false
                 if (baseErrorSignal != null) {
+                    // These are the filters in force when the signal arrives; they can differ from
+                    // those of the failed request if the type was changed in the meantime.
+                    Log.w(
+                        TAG,
+                        "Asset list error: warehouseId=$warehouseId, " +
+                            "assetTypeId=$assetTypeId, signal=$baseErrorSignal"
+                    )
                     resolveError(baseErrorSignal)
                 }
             }
@@ -181,6 +194,19 @@
                 } else {
                     val view_empty = requireView().findViewById<LinearLayout>(R.id.view_empty)
                     view_empty.visibility = View.VISIBLE
+                    // assets still holds the rows from before this refresh, so its size tells
+                    // whether the list has just become empty or was empty already.
+                    val state = "warehouseId=$warehouseId, assetTypeId=$assetTypeId, " +
+                        "previousRows=${assets.size}"
+                    if (warehouseId == 0) {
+                        // Callers can pass 0 for a warehouse that has no id.
+                        Log.w(
+                            TAG,
+                            "Asset list is empty, warehouse id 0 may stand for a missing id: $state"
+                        )
+                    } else {
+                        Log.i(TAG, "Asset list is empty: $state")
+                    }
                 }
                 // Clearing first makes a refresh replace the list rather than add to it.
                 assets.clear()
